The status poll's expected response accepts only one exact value per parameter. A device whose state can legitimately be one of several good values, such as "IS-NR" or "IS-ANR", cannot be configured without false alarms. Allow a "|"-separated list of acceptable values per parameter.

checkValues splits the configured response on "," into name=value pairs. For each pair it looks for the first TL1 line whose converted table holds the name. Then it compares that line's value with the expected text using a plain equals. The match is exact and case-sensitive. If it fails, the whole check fails and syncSendCommand reports a non-clear severity. So a configured pair can only describe one acceptable state. Devices often report a healthy entity under more than one primary state. A pair like PST=IS-NR therefore raises a failure when the device answers IS-ANR. Nothing in the format can express "either of these".

I want to keep the comparison exact and keep the surrounding format intact, so the change stays in the value comparison. The natural separator is "|". The "," is already taken by the pair tokenizer. The "#" is taken by the stored-format terminator that convertToHash looks for. The "=" only splits at its first occurrence, so it is free but confusing. I considered a case-insensitive comparison instead, but that changes the meaning of every existing response. Alternatives only change responses that actually contain "|". A small private helper holds the comparison. When the expected text has no "|", it falls back to the same equals as today, so existing configurations behave identically. The comment that says the value must match exactly needs rewording.

Edge cases: the helper uses StringTokenizer, which skips empty tokens. "IS-NR|" therefore accepts only IS-NR, and an expected value of just "|" accepts nothing. Each alternative is still compared exactly, case included. Alternatives cannot contain "," because the pair split happens first. Tests should pin a single value (unchanged), a match on the second alternative, a match on no alternative, and a differing case.

Take the response "PST=IS-NR|IS-ANR" and a line with PST=IS-ANR. Today "IS-ANR" is compared with "IS-NR|IS-ANR", checkValues returns false, and the object gets a non-clear severity. With the change, the second alternative matches and the result is clear. With the response "PST=IS-NR" and the same line, both today and afterwards the check returns false.

@@ -675,11 +675,11 @@
                         continue;
                     }
                     // The first line that has the name decides the pair. The value must match
-                    // exactly, case included; later lines are not consulted. A name found in no
-                    // line fails the check.
+                    // exactly, case included, or one of the "|"-separated alternatives; later
+                    // lines are not consulted. A name found in no line fails the check.
                     if (ht.get(str1) != null) {
                         isParamPresent = true;
-                        if ((ht.get(str1).toString()).equals(str2)) {
+                        if (matchesAnyValue(ht.get(str1).toString(), str2)) {
                             break;
                         } else {
                             return false;
@@ -695,6 +695,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the given value equals the expected value, or one of its
+     * alternatives when the expected value is a "|"-separated list.
+     *
+     * @param value
+     *            value found in the response message
+     * @param expected
+     *            expected value, possibly with "|"-separated alternatives
+     * @return boolean
+     */
+    private boolean matchesAnyValue(String value, String expected) {
+        // Without "|" this is the plain exact, case-sensitive comparison.
+        if (expected.indexOf("|") == -1) {
+            return value.equals(expected);
+        }
+        StringTokenizer altTok = new StringTokenizer(expected, "|");
+        while (altTok.hasMoreTokens()) {
+            if (value.equals(altTok.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
